MaskImageView draws its "+N" label and its play icon at fixed sizes, both on the centre of the view. On a narrow tile, a long label runs past both edges and is cut off. When the label and the icon are shown together, they are drawn on top of each other, and an icon that is not square sits off centre vertically. We want both overlays to stay inside the view, shrinking only when they do not fit. When both are shown, the icon should sit above the label. Overlays that fit and appear alone should look as they do today, and textSize should keep returning the requested size.

The overlay part of onDraw has two independent blocks. The first, for moreNum above 0, paints the mask and draws text at half the width, on a baseline worked out from half the height. The second, for showPlayIcon, decodes the play icon, scales it to the dp_30 width and draws it around the same centre. Neither block compares what it draws with the size of the view, and neither one knows whether the other is active.

That causes three visible faults. A label wider than the view is cut off on both sides, because the paint always carries the full textSize. A label and an icon shown together share one centre, so they cover each other. Finally, halfSize is half the target width and is used for the vertical offset too, so the existing comment is right that only a square icon ends up vertically centred.

Take a view 120 pixels wide and a label that measures 160 pixels at the requested text size. Today the label is centred on x = 60 and spans from -20 to 140, so 20 pixels are lost on each side. With the new calculation the scale is 120 / 160 = 0.75, provided the height is not the tighter limit. A text size of 70 then becomes 52.5 for drawing, and the label comes out about 120 pixels wide.

For the collision I reuse the figures from the existing comment: height 200, ascent -56 and descent 14, which give a baseline of 121. The font box then covers 65 to 135. Suppose the icon is square and dp_30 resolves to 60 pixels; it covers 70 to 130, entirely inside the label's box. In the new layout, if the width is sufficient, the combined height is 70 + 60 = 130 and the scale stays 1. The icon covers 35 to 95, the baseline moves to 151, and the label's box covers 95 to 165. The two meet at 95 without overlapping, and together they are centred on 100.

The two blocks need one shared calculation, because the position of each overlay depends on the height of the other. I put it in a private function, layoutOverlay, which measures the active overlays at their full size, picks one scale and stores a baseline and an icon rectangle. onDraw then only paints. An inactive overlay counts as zero in both dimensions, so the same formulas cover the label alone, the icon alone and the pair, without a separate branch for each combination.

I considered shrinking only the label and leaving the icon at its full width. That would handle the narrow label, but on a short tile the stacked pair could still spill over the top and bottom. A separate scale for each overlay would need a rule for sharing the height between them. A single scale keeps their relative sizes and is easier to predict. The cost is that a very wide label also makes the icon above it smaller, which I accept.

The scale never exceeds 1, so nothing is enlarged on big tiles. I also compare against the whole width and height instead of reserving a margin. A margin would look a little nicer around a long label, but it would also shrink labels that fit today, and those should not change. The height check uses the span from ascent to descent, which is usually taller than the digits themselves, so on a very short tile a label may shrink slightly earlier than strictly necessary.

The public textSize must remain the requested size. If I wrote the fitted size back into it, a view that is first small and later large would stay stuck with small text, and a caller reading the property would get a number it never set. The setter therefore keeps value in its field, and only textPaint receives the fitted size. Each layout starts by putting the full textSize back on the paint before measuring, so the label also grows again when the view gets wider or the number gets shorter.

The calculation has to run whenever one of its inputs changes, namely textSize, moreNum, the icon's visibility and the view's size. The first three already have setters that call invalidate, so they call layoutOverlay just before it. For the size I override onSizeChanged. A call that arrives before the view has a size returns at once, and the later size change does the work. This matters because values are probably often set before the first layout, and the constructor assigns textSize through its setter when the width is still 0.

The layout needs the icon's proportions, so the bitmap has to be available outside drawing. I hold it in a lazy property that is first read when an icon is laid out in a view with a size; a view that never shows the icon does not decode it. The bitmap can then be drawn straight into the destination rectangle, so the Matrix and the scaled copy are no longer needed. The icon does not change during the life of the view, which means there is nothing to refresh. I use the non-synchronised lazy mode because view code runs on the main thread.

Two details keep a lone, fitting overlay where it is now. The baseline still starts from the integer half of the height, and the icon's left edge is still the integer half of the view width minus the integer half of the icon width. A square icon gets the same vertical position as well, while one that is not square is now properly centred. I keep drawing the icon with textPaint, since a translucent textColor already affects the icon through that paint's alpha. Scaling now happens at draw time, so the paint needs bitmap filtering switched on to replace the filtered copy made today.

Callers need no change. setPlayIconVisible keeps its signature, and the adapter that switches it on and off for each image works as before; the holder that builds the view from a context alone is not affected either. The one difference callers will see without asking for it is the new arrangement on tiles that are too small or that show both overlays, and that is the purpose of the work.

Tests should set explicit view bounds and check the drawn positions. One case should use a label wider than the view and check that the drawn text fits while textSize still returns its original value, then widen the view and check that the label returns to full size. Another should show both overlays and check that the icon ends where the label's box begins, within a pixel of rounding. A lone label of height 70 in a 200-pixel view should keep its baseline of 121. An icon with unequal sides should have equal space above and below, again within a pixel.

@@ -1,9 +1,10 @@
 /*
- * Image view that can darken itself with a mask and a centred "+N" label when moreNum is positive,
- * overlay a centred play icon, and tint its drawable grey while pressed. Each public setter stores
- * its value and invalidates, so onDraw repaints with the new state. textSize starts at 35 and is
- * converted from sp to pixels in the constructor through its own setter, which also updates the
- * paint.
+ * Image view that can darken itself with a mask and a "+N" label when moreNum is positive, overlay
+ * a play icon, and tint its drawable grey while pressed. Label and icon are centred as one block,
+ * the icon above the label, and shrink together when the view is too small for them. Each public
+ * setter stores its value and invalidates, so onDraw repaints with the new state. textSize starts
+ * at 35 and is converted from sp to pixels in the constructor through its own setter; it is the
+ * requested size, while the paint carries the size that fits the view.
  */
 package com.garnero.fw.widgets.mask
 
@@ -12,10 +13,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,7 +32,7 @@
         }
     var textSize = 35f//文字大小
         set(value) {
-            field = value; textPaint.textSize = value;invalidate()
+            field = value;layoutOverlay();invalidate()
         }
     var textColor = Color.WHITE
         set(value) {
@@ -39,12 +40,20 @@
         }
     var moreNum: Int = 0
         set(value) {
-            // Only the label text is stored here; onDraw draws the mask and label only when the
-            // value is above 0.
-            field = value;text = "+$value";invalidate()
+            // The label text is stored and laid out here; onDraw draws the mask and label only
+            // when the value is above 0.
+            field = value;text = "+$value";layoutOverlay();invalidate()
         }
     private var text = ""
-    private val textPaint = TextPaint()
+    // Also draws the play icon, which is scaled while drawing and so needs bitmap filtering.
+    private val textPaint = TextPaint(Paint.FILTER_BITMAP_FLAG)
+    //播放图标
+    private val playIcon: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_video_play)
+    }
+    // Both are set by layoutOverlay and only read by onDraw.
+    private val playIconBounds = Rect()
+    private var labelBaseline = 0f
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,7 +72,13 @@
 
     fun setPlayIconVisible(show: Boolean) {
         showPlayIcon = show
+        layoutOverlay()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutOverlay()
     }
 
     override fun onDetachedFromWindow() {
@@ -77,29 +92,10 @@
         super.onDraw(canvas)
         if (moreNum > 0) {
             canvas.drawColor(maskColor)
-            // ascent is negative and descent positive, so subtracting their mean centres the
-            // glyphs: height 200, ascent -56 and descent 14 give 100 - (-42)/2 = 121.
-            val baseline: Float = (height / 2 - (textPaint.ascent() + textPaint.descent()) / 2)
-            canvas.drawText(text, (width / 2).toFloat(), baseline, textPaint)
+            canvas.drawText(text, (width / 2).toFloat(), labelBaseline, textPaint)
         }
         if (showPlayIcon) {
-            //读取播放图标
-            val originalBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_video_play)
-            val bmpWidth = originalBitmap.width
-            val bmpHeight = originalBitmap.height
-            //目标宽度
-            val destWidth = resources.getDimensionPixelSize(R.dimen.dp_30)
-            //按宽度等比缩放
-            val scale = destWidth.toFloat() / bmpWidth
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            val scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, bmpWidth, bmpHeight, matrix, true)
-            //居中绘制
-            val centerX = width / 2 + 0f
-            // Half the target width is used for both axes, so the icon is vertically centred only
-            // if it is square.
-            val halfSize = (destWidth / 2).toFloat()
-            canvas.drawBitmap(scaledBitmap, centerX - halfSize, height / 2 + 0f - halfSize, textPaint)
+            canvas.drawBitmap(playIcon, null, playIconBounds, textPaint)
         }
     }
 
@@ -124,4 +120,36 @@
         // the view being clickable.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Sizes and places the label and the play icon for the current view size. An overlay that is
+     * not shown counts as zero, so a single one is centred by itself.
+     */
+    private fun layoutOverlay() {
+        // Without a size there is nothing to fit into; onSizeChanged calls again later.
+        if (width == 0 || height == 0) return
+        val showLabel = moreNum > 0
+        // Measure at the requested size, not at the size fitted last time.
+        textPaint.textSize = textSize
+        val labelWidth = if (showLabel) textPaint.measureText(text) else 0f
+        val labelHeight = if (showLabel) textPaint.descent() - textPaint.ascent() else 0f
+        //目标宽度，高度按宽度等比缩放
+        val iconWidth = if (showPlayIcon) resources.getDimensionPixelSize(R.dimen.dp_30) else 0
+        val iconHeight = if (showPlayIcon) iconWidth.toFloat() * playIcon.height / playIcon.width else 0f
+        // Never above 1: overlays shrink to fit but are not enlarged.
+        val scale = minOf(1f, width / maxOf(labelWidth, iconWidth.toFloat()), height / (labelHeight + iconHeight))
+
+        textPaint.textSize = textSize * scale
+        // ascent is negative and descent positive, so subtracting their mean centres the glyphs:
+        // height 200, ascent -56, descent 14 and no icon give 100 - (-42)/2 = 121. An icon pushes
+        // the label down by half of the icon's height.
+        labelBaseline = height / 2 + iconHeight * scale / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+
+        // In turn the label pushes the icon up by half of the label's height.
+        val destWidth = (iconWidth * scale).toInt()
+        val destHeight = (iconHeight * scale).toInt()
+        val left = width / 2 - destWidth / 2
+        val top = (height / 2 - labelHeight * scale / 2).toInt() - destHeight / 2
+        playIconBounds.set(left, top, left + destWidth, top + destHeight)
+    }
 }
